The voucher popup can only be shown as a two-step sequence: an unwrapping GIF plays first, and the voucher cards appear only after the user presses open or look. A host screen should be able to choose to have the cards appear at once, with the same entrance and overlay GIF, and with exposure and click statistics that describe what was actually shown. The two-step sequence stays the default. Because one view can then be shown either way in turn, a popup that starts with unwrapping must always begin with the cards and overlay hidden.

The popup has one fixed script. An accepted setData call reports an exposure whose last argument is "\u62c6\u5238\u5f39\u7a97\u66dd\u5149", makes the view visible, and goes on to load the join animation and show voucherGifView. The voucher cards in voucherLayout become visible in one place only, the onAnimationEnd callback of the exit animation, and that animation is created inside the click handler that also sets clickEvent. A host that wants the user to see the voucher immediately has no way to ask for it.

The reason is structural. Everything that brings the cards in sits inside that nested callback: making voucherLayout visible, starting animationIn, and posting the runnable that shows the overlay GIF after 100 ms. The report for the cards, with "\u9886\u5238\u5f39\u7a97\u66dd\u5149" as its last argument, is likewise written out in the click handler. Neither can be reached without a press, so the first thing to do is to give both a home outside the handler.

I want a single boolean on the view, true by default, with a public setter. The generated binding class holds this view as a public field, so a host can call the setter on it before calling setData. Another parameter on setData would also work, but it would either break present callers or need a second signature, and the choice is about how the popup is presented rather than about the bean. With the default at true, a host that never touches the setter still gets the unwrapping GIF first.

I also consider leaving the script as it is and simulating a press on openView from setData. That is less code, but it is wrong in two ways. The user would still sit through the exit animation of a GIF nobody asked for, and the statistics would claim that the open button was pressed. The reports exist to describe what users do, so a made-up press is worse than no feature.

The statistics need the most care. The close and voucher handlers pass clickEvent, and today it is null until open or look is pressed. If the cards come up without a press and nothing else changes, a later click on them would report null, or worse, a label left from an earlier popup on the same view. So in the direct case setData has to assign clickEvent itself, before the cards are reported.

For its value I take the trigger literal that setData already passes as the first argument of its own exposure report, "\u667a\u80fd\u5b9a\u4ef7\u975e\u70ed\u9500\u5546\u54c1\u89e6\u53d1". In the two-step flow the cards are exposed because of a button, so the button label is their trigger. In the direct flow they are exposed because of the same condition that would have started the unwrapping, so that condition is their trigger. No new label is invented, which matters because whatever evaluates these events probably knows a fixed set.

The exposure itself must follow the mode. With unwrapping on, the report ending in "\u62c6\u5238\u5f39\u7a97\u66dd\u5149" goes out with the same arguments as today. With it off, only the cards report goes out, because the unwrapping popup never appears. Either way setData sends exactly one exposure per accepted call, before the texts are filled in.

Take a call setData(bean, "detail", "42", "product") with a bean whose isShhow is true. Under the present lines the report is the trigger literal, "detail", "42", "product" and "\u62c6\u5238\u5f39\u7a97\u66dd\u5149", and clickEvent stays null on a fresh view. With the option off, the report is the trigger literal, "detail", "42", "product" and "\u9886\u5238\u5f39\u7a97\u66dd\u5149", clickEvent holds the trigger literal, and the cards are already entering when setData returns.

The shared report reads sourceName, sourceId and sourceType from the fields instead of the captured parameters. That is safe because setData assigns the fields just before it reports, and the press handler is created in the same call, so at the moment of a press both carry the same values. After a press on open the cards report therefore still starts with the open label and ends with "\u9886\u5238\u5f39\u7a97\u66dd\u5149".

Letting the two modes alternate on one view exposes a leftover. Nothing in the transition hides voucherLayout again, since the overlay only hides itself. Suppose the view shows the cards directly, is closed, and is then given a new bean with unwrapping on. Without a reset, the cards would be visible together with the unwrapping GIF, which gives the surprise away. The same already follows from the present lines when one view goes through the two-step sequence twice. So the unwrapping path starts by hiding voucherLayout and outGifView.

The 100 ms delay leaves a smaller version of the same problem. A runnable created inside the callback cannot be cancelled from elsewhere, so an overlay still pending from one popup could turn up over the start of the next. Keeping the runnable in a field allows it to be removed both when unwrapping begins and before it is posted again. Its body keeps the current behaviour: the overlay hides when the GIF completes, and on an IOException the stack trace is printed and only the overlay is hidden.

The direct path also has to clear whatever the first stage left behind. It hides voucherGifView and buttonLayout, so the view ends up as it would after a press. It clears the animation on voucherGifView first, because an exit animation still running from an earlier press carries the callback that brings the cards in. If clearing makes that callback fire on the spot, the cards are merely asked to enter twice in a row, and the pending overlay is replaced rather than doubled. After that setData returns, so it neither decodes the first GIF nor wires the open and look buttons, which have no role here.

The option is read only inside setData. Changing it while a popup is on screen does nothing until the next accepted call, and I want the setter's comment to say so. Switching a visible popup halfway would raise the question of which exposure to report, and nothing calls for that. The comments that describe the popup as always two-stage, and clickEvent as set only by the buttons, have to be corrected as well.

A test should pin down four things. By default, setData leaves the cards hidden and reports the unwrapping exposure. With the option off, it leaves the cards visible and the GIF and buttons gone, and reports only the cards exposure. A close click after that carries the trigger literal rather than null. Finally, a direct showing followed by a two-step showing on the same view starts with the cards and overlay hidden. The animation resources and the GIF decoder probably make an instrumented test the practical choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a voucher popup in two stages: first an unwrapping GIF with open and look buttons, then,
- * after either button is pressed, the voucher cards with a short overlay GIF. setData fills the
- * texts from the bean, reports an exposure event and wires the button and second-card listeners.
- * onClick handles the close buttons and the first card, hiding the popup and reporting an element
- * click. The clickEvent field links the stages: the open or look handler sets it, and later close
- * and voucher clicks report it as their event label.
+ * after either button is pressed, the voucher cards with a short overlay GIF. The first stage can
+ * be switched off, and the cards then appear at once. setData fills the texts from the bean,
+ * reports an exposure event and wires the second-card listener and, for the first stage, the
+ * buttons. onClick handles the close buttons and the first card, hiding the popup and reporting an
+ * element click. The clickEvent field says what led to the cards: the open or look handler sets it,
+ * or setData when there is no first stage, and later close and voucher clicks report it as their
+ * event label.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -79,10 +81,43 @@
     String sourceType;
 
     /**
-     * Null until open or look is pressed. The close and voucher handlers pass whatever value it
-     * holds at that moment.
+     * Null until open or look is pressed, or until setData sets it because the unwrapping stage is
+     * off. The close and voucher handlers pass whatever value it holds at that moment.
      */
     String clickEvent;
+
+    /**
+     * Read by setData. When false, the popup goes straight to the voucher cards.
+     */
+    private boolean unwrapStageEnabled = true;
+
+    /**
+     * Plays the overlay GIF over the voucher cards. Kept in a field so that a delayed run can be
+     * cancelled when the popup is shown again.
+     */
+    private final Runnable overlayGifRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                outGifView.setVisibility(VISIBLE);
+                GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.auto_send_voucher_gif2);
+                gifDrawable.a(new pl.droidsonroids.gif.AnimationListener() {
+                    @Override
+                    public void onAnimationCompleted(int loopNumber) {
+                        // The overlay GIF hides itself when its completion callback fires. The
+                        // voucher cards stay visible.
+                        outGifView.setVisibility(GONE);
+                    }
+                });
+                outGifView.setImageDrawable(gifDrawable);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Decoding failure here hides only the overlay; the voucher cards remain shown.
+                outGifView.setVisibility(GONE);
+            }
+        }
+    };
 
 
     public AutoSendVoucherView(Context context) {
@@ -184,6 +219,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Chooses whether the next accepted setData starts with the unwrapping GIF (the default) or
+     * shows the voucher cards at once. A popup already on screen is not affected.
+     */
+    public void setUnwrapStageEnabled(boolean enabled) {
+        this.unwrapStageEnabled = enabled;
+    }
+
+    /**
+     * Brings in the voucher cards and, 100 ms later, the overlay GIF.
+     */
+    private void showVoucherCards() {
+        voucherLayout.setVisibility(VISIBLE);
+        voucherLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.auto_send_voucher_join));
+
+        outGifView.removeCallbacks(overlayGifRunnable);
+        outGifView.postDelayed(overlayGifRunnable, 100);
+    }
+
+    /**
+     * Reports the exposure of the voucher cards, with clickEvent as what led to them.
+     */
+    private void reportVoucherCardsExposure() {
+        UmStatUtil.Companion.reportAutoVoucherPopupView(clickEvent,
+                sourceName,
+                sourceId,
+                sourceType,
+                "\u9886\u5238\u5f39\u7a97\u66dd\u5149"
+        );
+    }
+
     public void setData(BestVoucherPopupBean bean, String sourceName, String sourceId, String sourceType) {
 
         // A null bean or one whose isShhow is false leaves the view, its visibility and any
@@ -198,12 +264,18 @@
 
 
         // The exposure is reported once per accepted call, before any text is filled in.
-        UmStatUtil.Companion.reportAutoVoucherPopupView("\u667a\u80fd\u5b9a\u4ef7\u975e\u70ed\u9500\u5546\u54c1\u89e6\u53d1",
-                sourceName,
-                sourceId,
-                sourceType,
-                "\u62c6\u5238\u5f39\u7a97\u66dd\u5149"
-        );
+        if (unwrapStageEnabled) {
+            UmStatUtil.Companion.reportAutoVoucherPopupView("\u667a\u80fd\u5b9a\u4ef7\u975e\u70ed\u9500\u5546\u54c1\u89e6\u53d1",
+                    sourceName,
+                    sourceId,
+                    sourceType,
+                    "\u62c6\u5238\u5f39\u7a97\u66dd\u5149"
+            );
+        } else {
+            // No button leads to the cards here, so the trigger literal takes the label's place.
+            clickEvent = "\u667a\u80fd\u5b9a\u4ef7\u975e\u70ed\u9500\u5546\u54c1\u89e6\u53d1";
+            reportVoucherCardsExposure();
+        }
 
         setVisibility(VISIBLE);
         // Each text is written only when the bean's value is non-empty; otherwise the view keeps
@@ -267,6 +339,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        if (!unwrapStageEnabled) {
+            // An exit animation left from an earlier popup must not bring the cards in again later.
+            voucherGifView.clearAnimation();
+            voucherGifView.setVisibility(GONE);
+            buttonLayout.setVisibility(GONE);
+            showVoucherCards();
+            return;
+        }
+
+        // An earlier popup may have left the cards or the overlay GIF visible or pending.
+        outGifView.removeCallbacks(overlayGifRunnable);
+        outGifView.setVisibility(GONE);
+        voucherLayout.setVisibility(GONE);
 
         // The same join animation resource is loaded again later for the voucher cards entering.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.auto_send_voucher_join);
@@ -298,7 +384,6 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Animation animationOut = AnimationUtils.loadAnimation(context, R.anim.auto_send_voucher_out);
-                Animation animationIn = AnimationUtils.loadAnimation(context, R.anim.auto_send_voucher_join);
                 // When the exit animation ends, the GIF view is removed, the voucher layout fades
                 // in, and 100 ms later the overlay GIF is shown.
                 animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -310,34 +395,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         voucherGifView.setVisibility(GONE);
-                        voucherLayout.setVisibility(VISIBLE);
-                        voucherLayout.startAnimation(animationIn);
-
-
-                        outGifView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    outGifView.setVisibility(VISIBLE);
-                                    GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.auto_send_voucher_gif2);
-                                    gifDrawable.a(new pl.droidsonroids.gif.AnimationListener() {
-                                        @Override
-                                        public void onAnimationCompleted(int loopNumber) {
-                                            // The overlay GIF hides itself when its completion
-                                            // callback fires. The voucher cards stay visible.
-                                            outGifView.setVisibility(GONE);
-                                        }
-                                    });
-                                    outGifView.setImageDrawable(gifDrawable);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Decoding failure here hides only the overlay; the voucher
-                                    // cards remain shown.
-                                    outGifView.setVisibility(GONE);
-                                }
-                            }
-                        }, 100);
+                        showVoucherCards();
                     }
 
                     @Override
@@ -369,14 +427,9 @@
                         clickEvent);
 
 
-                // Second exposure report, for the voucher cards. Its first argument is clickEvent,
-                // where setData passes the fixed trigger literal.
-                UmStatUtil.Companion.reportAutoVoucherPopupView(clickEvent,
-                        sourceName,
-                        sourceId,
-                        sourceType,
-                        "\u9886\u5238\u5f39\u7a97\u66dd\u5149"
-                );
+                // Second exposure report, for the voucher cards. It carries the label of the
+                // pressed button, set just above.
+                reportVoucherCardsExposure();
 
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
